The payment log list cannot be filtered. Every request for the log, the first page and each later page alike, sends an empty keyword, although the endpoint accepts one. A wallet or transaction screen therefore cannot offer a search box over the user's payments.

The list should be able to take a search term, reload from the first page with it, and keep sending it on pull-to-refresh and on load-more. Without it, a user looking for one payment has to scroll through every page. Screens that never search must behave exactly as they do today.

Today the class builds the same JSON body in two places, `requestPaymentLogs` and `requestPaymentLogsSilently`. Both put `current` from `pageNo` and `size` from `pageSize`, and both hard-code `params.put("keyword", "")`. The server therefore receives a keyword field on every call, but it is always empty. The endpoint already has a filter parameter that the client never uses. This class is the only place that talks to `/api/1/user/paymentlog`, so the gap belongs here.

What I want is a keyword the list remembers. It should go into every request body, the first page as well as the silent load-more pages. A screen should be able to set it in one call, and the list should reload from page 1 with it. Pull-to-refresh should keep it too. If a user filters by a term and then pulls down, they expect the filtered list back, not the full one.

I will store the term in a public `keyword` field that starts as the empty string. The other fields that carry shared state, such as `pageNo`, `pageSize` and `total`, are public too, so this matches the class. Starting from `""` matters: both existing screens create the list and call `requestPaymentLogs()` straight away. With `""` as the default their bodies stay byte-for-byte what the server gets today.

The entry point is a `search(String)` method. It normalises the argument: null becomes `""`, and anything else is trimmed. Then it resets `pageNo` to 1 and `pageSize` to 10, the same reset `onRefresh` does, and calls `requestPaymentLogs()`. I considered a plain setter and leaving the reload to the caller. But then each screen would have to remember to reset paging first. A caller that set the keyword while `pageNo` was 3 and then requested would get page 3 of the filtered result as if it were the first page. Folding the reset into the one call removes that trap.

I also considered routing the search through `onRefresh`, so the list would be cleared first. `onRefresh` shows the swipe spinner and waits 2000 ms on the `AppUtils` handler before `PaymentLogRefresher` runs. That delay suits a pull gesture, but it is odd for a search the user has just typed. `requestPaymentLogs` shows `loadingDialog` at once, and its reply goes to `PaymentLogResponse`, which builds a fresh `MoneyRecordAdapter` and sets it on the recycler view. So the old rows are replaced rather than appended, and no explicit clear is needed.

The duplicated body construction is where the keyword has to go in, so I will move it into one private helper, `buildRequestBody()`. It creates the `JSONObject` with `current`, `size` and `keyword` and wraps it in a `RequestBody` with the same `application/json;charset=UTF-8` media type both methods use now. Each request method then only shows or skips the dialog, creates its map, takes the body from the helper, and picks its callback: `PaymentLogResponse` for the first page and `PaymentLogAppendCallback` for appends.

Without the helper I would have to change two identical `params.put("keyword", "")` lines and keep them in step from now on. That duplication is how the hard-coded empty string got into both places. One builder also means the silent load-more can never send a different filter from the first page. Mixing pages of two different result sets in one adapter would be a visible bug.

One small ordering change comes with this. `requestPaymentLogs` currently fills the JSON params before calling `loadingDialog.show()`. Afterwards the dialog is shown first and the body is built just after it. Building the body has no side effects and does not depend on the dialog, so nothing a caller sees changes. The endpoint, the empty `WeakHashMap`, the nulls passed to `ApiRequest`, and `request.post()` all stay as they are.

`onRefresh` itself does not change: it still resets `pageNo` and `pageSize` and posts `PaymentLogRefresher` after 2000 ms. I am only adding a comment there saying that `keyword` is deliberately left alone, so that a later reader does not "fix" refresh by clearing it. The refresher probably calls `requestPaymentLogs`, which now reads `keyword` through the helper, so the refreshed list stays filtered. To drop the filter, a screen calls the search method with an empty string or null. That gives the unfiltered first page, exactly as the constructor's state does.

A worked example. Suppose a screen calls the search method with `"  recharge "` while the list sits on page 3. Today there is no way to express this, and every request body carries `current` 3 or whatever page it is on, `size` 10, and `keyword` "". Under the new lines, `keyword` becomes `"recharge"`, `pageNo` becomes 1 and `pageSize` 10. The first request body carries `current` 1, `size` 10 and `keyword` "recharge", and the dialog is shown. If the reply reports a total of 12, then after the user scrolls, `onLoadMoreRequested` raises `pageNo` to 2. `PaymentLogLoadMore` compares 2 with floor(12 / 10) + 1, which is 2. It probably fetches through `requestPaymentLogsSilently`, whose body now carries `current` 2, `size` 10 and `keyword` "recharge".

A second example is a screen that never searches, such as the wallet screen calling `requestPaymentLogs()` right after creating the list. `keyword` is still `""`, so the body has `current` 1, `size` 10 and `keyword` "", the same values as now. This is why neither existing caller needs to change.

There are edge cases to think about. A search that arrives while a delayed load-more runnable is still pending will reset `pageNo` to 1 before that runnable fires. `PaymentLogLoadMore` then compares against the `total` of whatever reply came last. That race already exists with pull-to-refresh today, and I am not widening it, but it still has to be checked if the two interact badly. A null argument must not reach `params.put`, because the server would then get no keyword field at all instead of an empty keyword; the normalisation handles that. Whitespace-only input collapses to `""`, so a stray space does not turn into an empty-looking but active filter.

I am also updating the comments so they stay true. The file header and the class Javadoc will say that a keyword is sent with every request and survives refresh and load-more. The Javadoc on `requestPaymentLogs` currently says it "Posts current, size and keyword"; it will say the keyword is the stored one. The Javadoc on `requestPaymentLogsSilently` says it uses the same body, which stays true because both now use the helper.

A test should pin down three things. First, with no search the body carries `keyword` "" and `current` 1. Second, after a search with padded text the first body carries the trimmed keyword with `current` 1, whatever `pageNo` was before. Third, a following load-more body and a refresh body both keep that keyword while `current` moves on. A null search should produce the same body as the default state.

@@ -3,7 +3,8 @@
  * after 2000 ms PaymentLogRefresher clears the adapter and calls requestPaymentLogs, whose reply
  * PaymentLogResponse turns into a new MoneyRecordAdapter. Each load-more posts PaymentLogLoadMore
  * after 1000 ms, which may call requestPaymentLogsSilently. Public fields carry shared state
- * between these classes.
+ * between these classes. A search keyword set through search(String) is sent with every request
+ * and survives both refreshes and load-more.
  */
 package app.favorite.pages;
 
@@ -33,6 +34,7 @@
 /**
  * Paged payment-log list: requestPaymentLogs loads page 1 into a new adapter through
  * PaymentLogResponse, and onLoadMoreRequested() fetches later pages through PaymentLogAppendCallback.
+ * All requests filter by the current keyword; search(String) changes it and reloads from page 1.
  */
 public class PaymentLogList implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -58,6 +60,11 @@
      * 10 + 1 = 4 the last one PaymentLogLoadMore requests.
      */
     public int total;
+    /**
+     * Search term sent as "keyword" with every request. Empty means no filter, which is also the
+     * initial state. Kept across refresh and load-more; changed only through search(String).
+     */
+    public String keyword = "";
 
     /**
      * Only stores references and registers this object as the refresh listener; the first request
@@ -93,25 +100,37 @@
         pageNo = 1;
         // Restored to 10 so the reload asks for a full first page.
         pageSize = 10;
+        // keyword is left as it is, so a refresh reloads the currently filtered list.
         AppUtils.getHandler().postDelayed(new PaymentLogRefresher(this), 2000);
     }
 
     /**
-     * Posts current, size and keyword to /api/1/user/paymentlog and shows loadingDialog, which
-     * PaymentLogResponse dismisses when the reply arrives; no network check is made here.
+     * Filters the log by the given term and reloads it from the first page. The term is trimmed, and
+     * null or blank clears the filter. Paging is reset as on refresh, and the reply replaces the
+     * current adapter through PaymentLogResponse.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        pageNo = 1;
+        pageSize = 10;
+        requestPaymentLogs();
+    }
+
+    /**
+     * Returns the keyword currently sent with requests; empty when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Posts current, size and the stored keyword to /api/1/user/paymentlog and shows loadingDialog,
+     * which PaymentLogResponse dismisses when the reply arrives; no network check is made here.
      */
     public void requestPaymentLogs() {
-        JSONObject params = new JSONObject();
-        params.put("current", pageNo);
-        params.put("size", pageSize);
-        params.put("keyword", "");
-
         loadingDialog.show();
         Map<String, Object> m = new WeakHashMap<>();
-        String jsonString = params.toString();
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        RequestBody requestBody = buildRequestBody();
 
         SuccessCallback successCallback = new PaymentLogResponse(this);
         ApiRequest request = new ApiRequest("/api/1/user/paymentlog", m, null, null, null, successCallback,
@@ -124,22 +143,28 @@
      * PaymentLogAppendCallback, so the page is added to the current adapter.
      */
     public final void requestPaymentLogsSilently() {
-        JSONObject params = new JSONObject();
-        params.put("current", pageNo);
-        params.put("size", pageSize);
-        params.put("keyword", "");
         Map<String, Object> m = new WeakHashMap<>();
-
-
-        String jsonString = params.toString();
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        RequestBody requestBody = buildRequestBody();
 
         SuccessCallback successCallback = new PaymentLogAppendCallback(this);
         ApiRequest request = new ApiRequest("/api/1/user/paymentlog", m, null, null, null, successCallback,
                 null, null, requestBody, null, null);
         request.post();
+    }
+
+    /**
+     * JSON body shared by both requests: the current page, the page size and the stored keyword, so
+     * first pages and appended pages always use the same filter.
+     */
+    private RequestBody buildRequestBody() {
+        JSONObject params = new JSONObject();
+        params.put("current", pageNo);
+        params.put("size", pageSize);
+        params.put("keyword", keyword == null ? "" : keyword);
+
+        String jsonString = params.toString();
+        return RequestBody.create(
+                MediaType.parse("application/json;charset=UTF-8"), jsonString);
     }
 
     //上拉加载更多
